A banner or interstitial request is given up after one failed try. A brief network drop or an internal SDK error therefore costs the ad for good, and an unloaded banner is destroyed at once.

Failures that may pass should get a few more tries, spaced some seconds apart, before the requester hears of a failure, which may then arrive later than today. No-fill and invalid-request errors, and requests from a finishing activity, still fail immediately. Clearing a banner that is waiting for another try ends it silently. The debug toast appears for every try.

The banner's failure callback treats every error the same way. It logs the code, calls onAdProviderFailed, and if the banner has never loaded it destroys the view through clearBannerView. The interstitial wrapper does the equivalent: it forwards "ADMOB error code: " plus the number, and the comment there says the listener is then detached. Nothing distinguishes a dropped connection from an answer by the ad server, so a failure that might clear up in a few seconds is final.

The SDK does make that distinction. AdRequest defines four codes: internal error is 0, invalid request is 1, network error is 2 and no fill is 3. Codes 0 and 2 describe conditions that may be gone shortly afterwards. Code 1 means the request itself is wrong, and code 3 means the server has answered that it has nothing to serve. Repeating those two a few seconds later mostly produces traffic, so I retry only 0 and 2.

The number of tries has to be bounded, and they must not follow each other immediately, because a phone without a connection fails very quickly and would spin. I use two retries, waiting 2000 ms and then 8000 ms. The array of delays also serves as the limit, so the count and the waits cannot drift apart. The worst case adds 10000 ms of waiting, plus the time the extra loads take, before the requester hears about the failure.

Take a banner whose first load fails with code 2. Under the present lines the log reads "Ad failed to load. ERROR CODE: 2", the requester gets onAdProviderFailed, and the view is destroyed. Under the new lines nothing is reported yet; the same AdView is loaded again after 2000 ms. If that succeeds, onAdProvidedSuccessfully arrives with the view the caller already holds. If it fails with 2 again, one more try follows after 8000 ms, and only a third failure goes down the old path.

Now take an interstitial that fails with code 3. Today the app's listener receives "ADMOB error code: 3" straight away. With the new lines the retry check answers false for that code, so the same text is delivered at the same moment. With code 2 the text is still "ADMOB error code: 2", but it comes after the third failure rather than the first.

The obvious alternative is to leave retrying to whoever asked for the ad. That fits badly here: a banner's requester would have to build a new view, since the old one has been destroyed, and an interstitial's listener receives only a text with a number inside it, which it would have to parse. The numeric code and the ad object are both at hand in this class, so this is the right place for the decision.

Banners and interstitials need the same rule, so I put it in a shared base class for their listeners. The banner keeps its anonymous listener and SimpleAdListenerWrapper keeps its constructor; both simply gain the ability to ask whether another try is due. The count lives in the listener, and since each ad has its own listener, one ad's bad luck does not use up the tries of another.

Sending a load is currently written out three times, each copy with its own toast and log line. A retry is a request like any other, so it should build fresh request extras and show the debug toast as the first try does. That means the whole sequence has to be something I can run again. Each load therefore becomes a Runnable, with one helper for the two interstitial paths and another for the toast. I keep the present order within each: the banner shows its toast before loadAd, the interstitials after it.

A banner that has already loaded once is a separate case. Its later failures presumably come from the SDK refreshing it, and the view is deliberately kept alive then. I check mLoaded before asking for a retry, so such a failure is reported immediately as it is now and does not start a second schedule next to the SDK's own.

Waiting introduces one new hazard. A caller may clear a banner during the pause, and a retry that fires afterwards would load into a destroyed view. clearBannerView therefore asks the view for its listener and cancels the pending try before pausing and destroying. The listener also remembers the cancellation, so a failure from a load still in flight is reported directly and cannot schedule anything. A banner cleared during the pause gives no further callback, which seems right, as its owner has just discarded it.

clearBannerView is synchronized, which suggests it may be called from more than one thread. The check and the posting of a retry happen under the listener's lock, and cancelling takes the same lock, so a cancel cannot slip in between the two. The retry code never takes the provider's lock while holding its own, so there is no ordering problem. The tries themselves are posted to the main looper, where SDK loads belong.

A pending retry keeps its context alive for a few seconds longer. If that context is an activity which is already finishing when the failure arrives, a late ad is of no use, so the failure is reported at once. I do not check again when the delay expires; a load started then is no different from one that was in flight when the screen closed. The guide-download listener gets no retry either, because its ad appears by itself on loading and could come up late over something unrelated.

Compatibility looks safe. The ad network entry ADMOB refers to this class by its class object, so it is probably instantiated through the no-argument constructor, which keeps its signature. The public methods keep theirs too. What still has to be checked is whether any screen waits for an interstitial result with a timeout of its own, since the failure can now come more than ten seconds later.

Tests should run the main looper with a controlled clock. They should pin down that code 2 leads to exactly three loads at the stated delays and then one failure report, and that codes 1 and 3 lead to one load. They should also cover a success on the second try, which must report no failure, a banner cleared during the pause, which must never be loaded again, and a failure after a successful banner load, which must be reported without a retry and leave the view intact.

@@ -6,16 +6,21 @@
  * attach a SimpleAdListenerWrapper, which hands the loaded ad over as an AdMobInterstitial; the
  * wrapper must hold its ad object before loading starts. Every request takes its unit id and
  * request extras from AdsHelper, and may show a debug toast depending on user preferences.
+ * A banner or wrapped interstitial that fails on a network or internal error is requested again
+ * a limited number of times before its requester hears of the failure.
  */
 package com.garsavex.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +44,12 @@
  */
 public class AdMobAdProvider extends AdListener implements AdProvider {
 
+    // Waits before the second and the third try. The length of the array is the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {2000, 8000};
+
+    // The SDK expects loads on the main thread, so retries are posted there.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Initializes the Mobile Ads SDK with the app id from resources, but only when the ads-enabled
      * resource flag is set. With ads disabled the SDK is not initialized, and the banner and
@@ -77,7 +88,7 @@
         String adUnitId = AdsHelper.getAdUnit(context, AdType.BANNER);
         tmpAdView.setAdUnitId(adUnitId);
         // The banner reports to its own listener, which forwards this banner to its requester.
-        tmpAdView.setAdListener(new AdListener() {
+        RetryingAdListener bannerListener = new RetryingAdListener() {
             // Becomes true on the first successful load and never resets, so a later failure on
             // this view leaves the view alive.
             private boolean mLoaded;
@@ -90,6 +101,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Only a banner that has never loaded is retried; later failures are reported
+                // at once.
+                if (!mLoaded && retryAfter(errorCode)) {
+                    return;
+                }
+
                 TwLog.e(AdMobAdProvider.this.getClass(), "Ad failed to load. ERROR CODE: " + errorCode);
                 onAdProvidedListener.onAdProviderFailed();
                 // A failure before any success destroys the view through clearBannerView. If the
@@ -99,21 +116,22 @@
                     clearBannerView(tmpAdView);
                 }
             }
-        });
-
-        UserSharedPreferences preferences = DataController.getInstance().getUserSharedPreferences();
-
-        // Debug aid: when the preference is on, a long toast (duration 1 is Toast.LENGTH_LONG)
-        // shows the unit id and whether test ads are requested.
-        if (preferences.shouldShowAdRequestToast()) {
-            Toast.makeText(context.getApplicationContext(),
-                    getClass().getSimpleName() + " requesting ad:\n" + adUnitId + ", test ad = " + preferences.shouldShowTestAds(), 1).show();
-        }
+        };
+        tmpAdView.setAdListener(bannerListener);
+
+        // Run once below and again for each retry, so every try builds its own request.
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                showAdRequestToast(context, adUnitId);
+                tmpAdView.loadAd(AdsHelper.getAdRequestWithAdditionalParams(guide));
+                TwLog.i(AdMobAdProvider.this.getClass(), "Ad unit: " + adUnitId);
+            }
+        };
+        bannerListener.setLoad(context, load);
         // Loading starts only after the listener is attached, so onAdLoaded or onAdFailedToLoad
         // cannot fire before it is in place.
-        tmpAdView.loadAd(AdsHelper.getAdRequestWithAdditionalParams(guide));
-
-        TwLog.i(getClass(), "Ad unit: " + adUnitId);
+        load.run();
 
         return tmpAdView;
     }
@@ -148,16 +166,41 @@
         // lets the wrapper's onAdLoaded wrap the right ad and lets its close or failure handler
         // detach itself.
         interstitialAd.setAdListener(adListener);
-        interstitialAd.loadAd(AdsHelper.getAdRequestWithAdditionalParams(guide));
-
+
+        Runnable load = createInterstitialLoad(context, interstitialAd, adUnitId, guide);
+        // A guide-download ad shows itself as soon as it loads, so it is tried only once: a late
+        // retry could cover whatever the user has moved on to.
+        if (adListener instanceof SimpleAdListenerWrapper) {
+            ((SimpleAdListenerWrapper) adListener).setLoad(context, load);
+        }
+        load.run();
+    }
+
+    /**
+     * Both interstitial paths send their ad through this, for the first try and for retries.
+     */
+    private Runnable createInterstitialLoad(Context context, InterstitialAd interstitialAd, String adUnitId, Guide guide) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd(AdsHelper.getAdRequestWithAdditionalParams(guide));
+                showAdRequestToast(context, adUnitId);
+                TwLog.i(AdMobAdProvider.this.getClass(), "Ad unit: " + adUnitId);
+            }
+        };
+    }
+
+    /**
+     * Debug aid: when the preference is on, a long toast (duration 1 is Toast.LENGTH_LONG) shows
+     * the unit id and whether test ads are requested.
+     */
+    private void showAdRequestToast(Context context, String adUnitId) {
         UserSharedPreferences preferences = DataController.getInstance().getUserSharedPreferences();
 
         if (preferences.shouldShowAdRequestToast()) {
             Toast.makeText(context.getApplicationContext(),
                     getClass().getSimpleName() + " requesting ad:\n" + adUnitId + ", test ad = " + preferences.shouldShowTestAds(), 1).show();
         }
-
-        TwLog.i(getClass(), "Ad unit: " + adUnitId);
     }
 
     /**
@@ -182,17 +225,12 @@
 
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(new SimpleAdListenerWrapper(adListener, interstitialAd));
-        interstitialAd.loadAd(AdsHelper.getAdRequestWithAdditionalParams(guide));
-
-        UserSharedPreferences preferences = DataController.getInstance().getUserSharedPreferences();
-
-        if (preferences.shouldShowAdRequestToast()) {
-            Toast.makeText(activity.getApplicationContext(),
-                    getClass().getSimpleName() + " requesting ad:\n" + adUnitId + ", test ad = " + preferences.shouldShowTestAds(), 1).show();
-        }
-
-        TwLog.i(getClass(), "Ad unit: " + adUnitId);
+        SimpleAdListenerWrapper listenerWrapper = new SimpleAdListenerWrapper(adListener, interstitialAd);
+        interstitialAd.setAdListener(listenerWrapper);
+
+        Runnable load = createInterstitialLoad(activity, interstitialAd, adUnitId, guide);
+        listenerWrapper.setLoad(activity, load);
+        load.run();
     }
 
     /**
@@ -225,7 +263,7 @@
      * Adapts the SDK's interstitial callbacks to the app's AdListener. mInterstitialAd must be set
      * before any callback arrives, since the close, failure and load handlers all use it.
      */
-    private class SimpleAdListenerWrapper extends AdListener {
+    private class SimpleAdListenerWrapper extends RetryingAdListener {
 
         private com.garsavex.ads.AdListener mListener;
         private InterstitialAd mInterstitialAd;
@@ -249,6 +287,11 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
+            // While another try is due the listener stays attached and hears nothing.
+            if (retryAfter(i)) {
+                return;
+            }
+
             // The failure is forwarded as text that includes the numeric SDK code, for example
             // "ADMOB error code: 3", and the listener is then detached just as on close.
             mListener.onAdFailedToLoad("ADMOB error code: " + i);
@@ -377,8 +420,60 @@
         if (!(bannerView instanceof AdView)) return false;
         AdView adBannerView = (AdView) bannerView;
 
+        // A retry still waiting would otherwise load into the destroyed view.
+        AdListener adListener = adBannerView.getAdListener();
+        if (adListener instanceof RetryingAdListener) {
+            ((RetryingAdListener) adListener).cancelRetry();
+        }
+
         adBannerView.pause();
         adBannerView.destroy();
         return true;
     }
+
+    /**
+     * Listener of a single ad that can have the load of that ad sent again. setLoad must be called
+     * before loading starts. Each listener counts its own retries.
+     */
+    private abstract class RetryingAdListener extends AdListener {
+
+        private Context mContext;
+        private Runnable mLoad;
+        private int mRetriesUsed;
+        private boolean mCancelled;
+
+        void setLoad(Context context, Runnable load) {
+            mContext = context;
+            mLoad = load;
+        }
+
+        /**
+         * @return true when another try is on its way, so the failure must not be reported yet.
+         */
+        synchronized boolean retryAfter(int errorCode) {
+            // No fill and invalid request are answers that a repeated request would not change.
+            boolean mayPass = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            // A screen that is going away has no use for a late ad.
+            boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+
+            if (mCancelled || finishing || !mayPass || mRetriesUsed >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+
+            long delay = RETRY_DELAYS_MS[mRetriesUsed];
+            mRetriesUsed++;
+            TwLog.w(AdMobAdProvider.this.getClass(), "Ad load error " + errorCode + ", next try in " + delay + " ms");
+            mRetryHandler.postDelayed(mLoad, delay);
+            return true;
+        }
+
+        /**
+         * Drops a waiting retry and rules out new ones.
+         */
+        synchronized void cancelRetry() {
+            mCancelled = true;
+            mRetryHandler.removeCallbacks(mLoad);
+        }
+    }
 }
